A badge keeps its short name as three separate parts, and nothing on the entity treats them as one value. Every screen or cache that wants to show the short name has to read all three parts and decide for itself how to skip empty ones and what to put between them, so results can differ from place to place. Code that fills a badge also has to set each part one call at a time. Badges should offer one consistent readable short name made from their parts, and a way to fill all parts in one step, on the entity and when building one.

Today the entity holds shortNameP1, shortNameP2 and shortNameP3 as three independent strings. Each has a plain getter and a chainable setter, and the Builder mirrors them with three more setters. Nothing ties the three together: there is no notion of "the short name" on the class, only three slots that happen to share a prefix. The class comment itself describes them as "three short-name parts", which is the only place the grouping is acknowledged.

The mapper that turns a badge into a UI model copies the three parts across one by one, and it probably is not the only consumer that will want them. Any place that needs the short name as a single piece of text, such as an accessibility label, a list row or a search match, has to concatenate the parts itself. That invites drift: one caller might join with a space, another with nothing, one might print "null" for a missing third part, another might leave a double space where a blank middle part sits. The entity is the natural owner of the rule, because it is the only thing that knows the parts exist.

The filling side has the same shape. Whoever populates a badge from a response, or in a test, writes three setter calls in a row, and a badge whose short name has only one or two parts needs the remaining slots left null deliberately. A single call that accepts the parts in order and clears what is not given keeps that intent in one place.

I want a read method that produces the combined short name and never returns null, a helper that says whether any part holds text, and a setter that accepts the parts as varargs on both the entity and the Builder. The three existing getters and setters stay exactly as they are, since the UI mapper reads each part separately and the Realm proxy subclass relies on the entity's shape. None of the persisted fields change, so the stored schema is untouched; the only new static field is a constant for the number of parts, and Realm does not persist static fields.

For the combined form I join with a single space, trim each part, and skip parts that are null or blank after trimming. A space is the least surprising separator for parts that read as words, and trimming avoids the double spaces that a stray padded value would otherwise produce. I considered offering a separator argument, but a second variant of the same getter would only split callers again; if a screen needs the parts stacked it can keep reading them individually, which still works. An empty string for "no short name" is easier for callers than null, and the boolean helper makes the check explicit instead of forcing callers to compare lengths.

The combined getter reads through getShortNameP1, getShortNameP2 and getShortNameP3 rather than the fields. On a managed Realm object the getters are what the proxy routes to the stored row, so going through them keeps the result correct for both managed and unmanaged instances. The joining itself happens in a private static helper that appends one part to a StringBuilder, inserting the space only when something is already there. I avoid String.join so the code does not depend on a newer platform API level than the rest of the class needs.

Two examples under the new lines. With P1 "Early", P2 "Bird" and P3 null, the combined short name is "Early Bird". With P1 " ", P2 "Team " and P3 "Player", P1 is blank after trimming and skipped, P2 becomes "Team", and the result is "Team Player". Today neither value is available from the entity at all; a caller would have to build it and could easily end up with " Team  Player" or "Early Bird null".

For the multi-part setter the order is positional: the first argument goes to P1, the second to P2, the third to P3. Any slot without an argument is set to null, so setShortNameParts("Solo") leaves P1 "Solo" and clears P2 and P3, and calling it with no arguments or a null array clears all three. Values are stored exactly as given, without trimming, because trimming on write would change what is persisted and what the individual getters return compared to setting the parts one by one; normalisation belongs only to the combined read.

More than three arguments cannot be stored, and silently dropping the extras would lose data without anyone noticing. So the setter rejects that case with an IllegalArgumentException whose message states the limit and the count received. The check runs before any setter is called, so a rejected call leaves the badge as it was instead of half-updated. Both the entity and the Builder share the check and the positional lookup through private static helpers on Badge, which the nested Builder can call directly.

The entity version returns this, matching the chainable setters around it rather than the two void ones. It goes through setShortNameP1, setShortNameP2 and setShortNameP3, so on a managed object it carries the same transaction requirement as calling those setters individually, and nothing new is needed there. The Builder version assigns its three fields directly, just as its existing setters do, and returns the Builder; build then copies them through the entity setters exactly as before, so a badge built with setShortNameParts ends up identical to one built with the three single-part calls.

The class comment at the top currently lists what a badge holds and how setters chain. I extend it with a sentence saying the parts can be read as one combined short name and set together, so the comment stays an accurate summary. The new constant gets a short comment pointing at the setter that enforces it. The existing notes on setBadgeImageUrl and setCategoryName returning void remain true and stay as they are.

Edge cases worth naming: a badge built without ever touching the short name has all three parts null, and the combined getter returns an empty string while the boolean helper returns false. A part that is only whitespace counts as empty for both. A null element inside the varargs array, as in setShortNameParts("A", null, "C"), stores null in P2, and the combined read gives "A C". Mixing styles is fine too: calling setShortNameParts and then setShortNameP2 overrides just the middle part.

Tests should pin the joining rules with the two examples above, the all-null case returning an empty string, and a whitespace-only single part. On the setter side they should cover one, two and three arguments, zero arguments and a null array clearing everything, and four arguments throwing while leaving previously set parts intact. A Builder test should check that build produces the same three part values as the equivalent individual calls, and that the combined short name of the built badge matches.

Callers that exist today see no difference: every getter and setter they use keeps its name, signature and behaviour, the Builder still builds through the same private constructor, and nothing about the Realm fields changes. The new methods are purely additive, and only code that chooses to call them will see the combined short name or the three-part limit.

@@ -4,6 +4,8 @@
  * be set on the entity through its setters or gathered in Builder, and Builder's build hands them
  * to a private constructor that copies each field through those setters. Most setters return this
  * so calls can be chained, but setBadgeImageUrl and setCategoryName return void and end a chain.
+ * The short-name parts can also be read as one combined short name, and set together in one call
+ * on either the entity or the Builder.
  */
 package com.pritazo.inspire.data.db.entities;
 
@@ -12,6 +14,11 @@
 
 public class Badge extends RealmObject {
 
+    /**
+     * Number of short-name parts a badge stores; setShortNameParts accepts no more than this.
+     */
+    private static final int SHORT_NAME_PART_COUNT = 3;
+
 
     private String badgeImageUrl;
 
@@ -122,6 +129,26 @@
     }
 
     /**
+     * Joins the short-name parts that hold text, in the order P1, P2, P3, with a single space
+     * between them. Each part is trimmed, and parts that are null or blank are skipped. Returns an
+     * empty string when no part holds text, never null.
+     */
+    public String getShortName() {
+        StringBuilder shortName = new StringBuilder();
+        appendShortNamePart(shortName, getShortNameP1());
+        appendShortNamePart(shortName, getShortNameP2());
+        appendShortNamePart(shortName, getShortNameP3());
+        return shortName.toString();
+    }
+
+    /**
+     * Returns true when at least one short-name part holds text other than whitespace.
+     */
+    public boolean hasShortName() {
+        return getShortName().length() > 0;
+    }
+
+    /**
      * Returns void, so unlike most setters here it cannot be chained.
      */
     public void setBadgeImageUrl(String badgeImageUrl) {
@@ -197,6 +224,21 @@
 
     public Badge setShortNameP3(String shortNameP3) {
         this.shortNameP3 = shortNameP3;
+        return this;
+    }
+
+    /**
+     * Sets all three short-name parts at once. The first argument goes into P1, the second into P2
+     * and the third into P3; parts that are not given are cleared to null, and passing no
+     * arguments or a null array clears all three. Values are stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if more than three parts are given; nothing is changed then
+     */
+    public Badge setShortNameParts(String... parts) {
+        checkShortNameParts(parts);
+        setShortNameP1(shortNamePartAt(parts, 0));
+        setShortNameP2(shortNamePartAt(parts, 1));
+        setShortNameP3(shortNamePartAt(parts, 2));
         return this;
     }
 
@@ -236,6 +278,35 @@
         return new Builder();
     }
 
+    /**
+     * Appends one trimmed part, preceded by a space when something is already there. Null and
+     * blank parts are left out.
+     */
+    private static void appendShortNamePart(StringBuilder shortName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (shortName.length() > 0) {
+            shortName.append(' ');
+        }
+        shortName.append(trimmed);
+    }
+
+    private static void checkShortNameParts(String[] parts) {
+        if (parts != null && parts.length > SHORT_NAME_PART_COUNT) {
+            throw new IllegalArgumentException("A badge has at most " + SHORT_NAME_PART_COUNT
+                    + " short-name parts, got " + parts.length);
+        }
+    }
+
+    private static String shortNamePartAt(String[] parts, int index) {
+        return parts != null && index < parts.length ? parts[index] : null;
+    }
+
 
     /**
      * A mutable holder that mirrors the entity fields. Each build call creates a separate Badge
@@ -351,6 +422,21 @@
 
         public Builder setShortNameP3(String shortNameP3) {
             this.shortNameP3 = shortNameP3;
+            return this;
+        }
+
+        /**
+         * Holds all three short-name parts at once, in order P1, P2, P3. Parts that are not given
+         * are cleared to null, and passing no arguments or a null array clears all three.
+         *
+         * @throws IllegalArgumentException if more than three parts are given; nothing is changed
+         *                                  then
+         */
+        public Builder setShortNameParts(String... parts) {
+            checkShortNameParts(parts);
+            this.shortNameP1 = shortNamePartAt(parts, 0);
+            this.shortNameP2 = shortNamePartAt(parts, 1);
+            this.shortNameP3 = shortNamePartAt(parts, 2);
             return this;
         }
 
